The article detail screen needs both an article's info and its recommended articles, which come from two separate calls taking the same editor. Every caller has to fire both requests and stitch the results together, and decide on its own what a failed recommendation request means. I want one ready-made way to load both as a single result. The article should still show when only the recommendations fail.

The interface declares getTalentArticleInfo and getArticleDetailRecommend as two independent Observables. Both take a TalentArticleInfoEditor, and the header comment points out that they share it. Nothing in the interface ties them together. A presenter that shows an article together with its recommendations has to subscribe twice and hold partial state until both answers arrive. It also has to choose a failure policy, and it may choose differently on different screens. The need is a combined load of the article and its recommendations.

I cannot add a plain abstract method. TalentRetrofitNetImpl implements ITalentNet and would stop compiling. Dagger hands out that implementation through provideTalentNet, so it is the one every caller gets. A default method would avoid that, but it depends on the language level and desugaring setup, which I would still have to check. A static nested class inside the interface works under any Java level and leaves every implementation untouched. It is implicitly public and static. The class is named ArticleDetail, carries the info and the recommendation list with getters, and offers a static load(ITalentNet, TalentArticleInfoEditor). That method is built only on the two calls already declared here. It uses Observable.zip with anonymous Func2 and Func1 classes, which keeps it in the rx.Observable style the file already uses.

The failure policy is the one real decision. The article is the primary content and the recommendations are secondary. So load wraps getArticleDetailRecommend in onErrorReturn, which yields Collections.emptyList() on failure, while an error from getTalentArticleInfo still fails the whole result. zip emits only once both sources have emitted. The network calls probably emit one item each, so load emits exactly one ArticleDetail. If either source completes without emitting, nothing is emitted. Both requests are built from the same editor instance, as they would be if issued by hand. A null list from a successful recommendation call passes through unchanged; I do not invent a replacement for it.

Two examples show the difference. Suppose the recommendation request errors and the info request succeeds. Today a presenter that zips the two calls itself gets onError and shows nothing. With load it gets one ArticleDetail whose getInfo() is the article and whose getRecommend() is an empty list. If the info request errors, load delivers onError just as the raw call does. When both succeed, getInfo() and getRecommend() return exactly what the two calls emitted.

Apart from the nested class, only imports are needed: java.util.Collections, rx.functions.Func1 and rx.functions.Func2. No existing signature changes, and the implementation and the Dagger factory keep compiling. A test should pin down three things using a stub ITalentNet. Both successes produce one item carrying both values. A recommendation error produces an empty list with the info intact. An info error propagates as onError.

@@ -28,8 +28,11 @@
 import com.caltarel.meishi.domain.entity.talent.TaskApplyEditor;
 import com.caltarel.meishi.domain.entity.talent.TaskEditor;
 import com.caltarel.meishi.domain.entity.talent.TaskListable;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Network calls of the talent area.
@@ -83,5 +86,47 @@
     Observable<List<FoodMaterialNewEntity>> getFoodMaterialList(FoodMaterialEditor editor);
 
     Observable<FoodMaterialNewListEntity> getFoodMaterialPageList(FoodMaterialListable listable);
+
+    /**
+     * An article's info together with its recommended articles, both fetched with the same editor.
+     */
+    final class ArticleDetail {
+
+        private final TalentArticleInfoEntity info;
+        private final List<TalentArticleEntity> recommend;
+
+        public ArticleDetail(TalentArticleInfoEntity info, List<TalentArticleEntity> recommend) {
+            this.info = info;
+            this.recommend = recommend;
+        }
+
+        public TalentArticleInfoEntity getInfo() {
+            return info;
+        }
+
+        public List<TalentArticleEntity> getRecommend() {
+            return recommend;
+        }
+
+        /**
+         * Emits the info and recommendations of one article together. A failed recommendation
+         * request yields an empty list; a failed info request fails the whole load.
+         */
+        public static Observable<ArticleDetail> load(ITalentNet net, TalentArticleInfoEditor editor) {
+            Observable<List<TalentArticleEntity>> recommendations = net.getArticleDetailRecommend(editor)
+                    .onErrorReturn(new Func1<Throwable, List<TalentArticleEntity>>() {
+                        @Override public List<TalentArticleEntity> call(Throwable throwable) {
+                            return Collections.emptyList();
+                        }
+                    });
+            return Observable.zip(net.getTalentArticleInfo(editor), recommendations,
+                    new Func2<TalentArticleInfoEntity, List<TalentArticleEntity>, ArticleDetail>() {
+                        @Override public ArticleDetail call(TalentArticleInfoEntity info,
+                                List<TalentArticleEntity> articles) {
+                            return new ArticleDetail(info, articles);
+                        }
+                    });
+        }
+    }
 }
 
